Failed uploads are hard to diagnose. When the upload endpoint answers with a non-success message but no "data" object, both the multipart upload in postThirdParty and uploadFiles report it as a -2001 body-parse error. The server's own message is lost. The upload paths also never pass on the x-tt-logid header, and postAsync drops it whenever it falls back to the top-level message. Every non-success reply should be reported the same way across these async paths: the server's error details when present, otherwise its message, and always the log id when the response has one.

Three async paths interpret the same kind of JSON reply. Any "message" other than "success" is an error. postAsync already handles this fairly well. It reads the log id from x-tt-logid, falling back to X-TT-LOGID. If a "data" object exists, it builds a ResponseError from error_code and error_msg and attaches the log id. If not, it reports the top-level message, but in that branch the log id is thrown away.

The multipart branch of postThirdParty and uploadFiles are weaker. They call jsonObject.getJSONObject("data"), which throws when the key is missing. Their own comments admit this: a well-formed error reply without "data" ends up in the catch and is reported as -2001, the code meant for unreadable or unparsable bodies. Neither path ever looks at the log id header.

Take an upload reply of {"message":"error"} with header x-tt-logid: abc. Today uploadFiles reports ResponseError(-2001, <the JSONException text>), and "error" and "abc" are both gone. After the change it reports ResponseError("error") with log id "abc", which is what postAsync already produces for the same body, minus the log id it currently drops.

Now take {"message":"error","data":{"error_code":1001,"error_msg":"bad token"}} with the same header. Today the upload paths give ResponseError(1001, "bad token") with no log id. Afterwards they give the same code and message, and the log id is set to "abc".

I want one private static helper that builds the ResponseError from the Response, the parsed JSONObject and the message string. It should read the log id with the same two header spellings addLogId and postAsync use. It takes error code and message from "data" via optJSONObject and otherwise falls back to ResponseError(message). It sets the log id whenever it is non-empty. All three callbacks then call it inside their existing callback != null checks.

I am not patching each site separately. Copying postAsync's block twice more would leave three slightly different versions of the same rule, and that drift is exactly what produced this problem. readBody and addLogId stay as they are. They serve the synchronous getText/postText path, which returns JSON text rather than a ResponseError, and their behaviour is fine.

In postAsync I also drop the jsonObject.put("logid", logId) call. On the error path the JSON object is only read for "data" after that line, so the put has no effect on anything a caller receives.

Caller-visible differences are limited to error reports. postAsync errors built from the top-level message now carry the log id when the header exists. Upload errors with "data" gain the log id. Upload errors without "data" now report the server message through the single-string ResponseError constructor instead of -2001. Success handling is untouched: onSuccess still gets the raw text, -2000 still marks transport failures, and -2001 remains the report for bodies that cannot be read or parsed as JSON. In postThirdParty the catch still lists JSONException | IOException. The JSONObject constructor and body().string() still throw those, and the helper throws neither, so it compiles unchanged. The comments in both upload callbacks that describe the getJSONObject throw become false and must be rewritten. The explanatory comment in postAsync moves onto the helper.

If a "data" value is present but is not an object, optJSONObject returns null and the top-level message is used. That is a reasonable fallback. An empty message string produces ResponseError(""), the same as postAsync does today.

A test against the mock server should cover four cases. An upload returning {"message":"error"} with x-tt-logid must yield an error carrying "error" and the log id, not -2001. The same body with a data object must keep its error_code and error_msg and also carry the log id. postAsync's message-only failure must now include the log id. A non-JSON body must still be -2001 for uploads.

@@ -228,30 +228,11 @@
                     JSONObject jsonObject = new JSONObject(text);
                     String message = jsonObject.optString("message");
 
-                    // On failure, the error code and message come from the "data" object when it
-                    // exists; otherwise the top-level message is used, which may be an empty
-                    // string.
+                    // On failure, the error is built by buildResponseError, shared with the
+                    // upload paths.
                     if (!"success".equals(message)) {
-                        String logId = response.header("x-tt-logid");
-                        if (TextUtils.isEmpty(logId)) {
-                            logId = response.header("X-TT-LOGID");
-                        }
-                        jsonObject.put("logid", logId);
-                        JSONObject dataObject = jsonObject.optJSONObject("data");
-                        if (dataObject != null) {
-                            String errorMessage = dataObject.optString("error_msg");
-                            int errorCode = dataObject.optInt("error_code");
-                            if (callback != null) {
-                                ResponseError responseError = new ResponseError(errorCode, errorMessage);
-                                if (!TextUtils.isEmpty(logId)) {
-                                    responseError.setLogId(logId);
-                                }
-                                callback.onError(responseError);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onError(new ResponseError(message));
-                            }
+                        if (callback != null) {
+                            callback.onError(buildResponseError(response, jsonObject, message));
                         }
                     } else {
                         if (callback != null) {
@@ -309,6 +290,29 @@
     private void addLogId(Response response, JSONObject jsonObject) throws JSONException {
         String logId = response.header("x-tt-logid");
         jsonObject.put("logid", TextUtils.isEmpty(logId) ? response.header("X-TT-LOGID") : logId);
+    }
+
+    /**
+     * Builds the error for a reply whose message is not "success". The error code and message come
+     * from the "data" object when it exists; otherwise the top-level message is used, which may be
+     * an empty string. The logid header is attached whenever the response carries one.
+     */
+    private static ResponseError buildResponseError(Response response, JSONObject jsonObject, String message) {
+        String logId = response.header("x-tt-logid");
+        if (TextUtils.isEmpty(logId)) {
+            logId = response.header("X-TT-LOGID");
+        }
+        ResponseError responseError;
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        if (dataObject != null) {
+            responseError = new ResponseError(dataObject.optInt("error_code"), dataObject.optString("error_msg"));
+        } else {
+            responseError = new ResponseError(message);
+        }
+        if (!TextUtils.isEmpty(logId)) {
+            responseError.setLogId(logId);
+        }
+        return responseError;
     }
 
     /**
@@ -375,13 +379,9 @@
                                 String message = jsonObject.optString("message");
                                 if (!"success".equals(message)) {
                                     if (callback != null) {
-                                        // getJSONObject throws when "data" is absent, so a
-                                        // non-success reply without it reaches the catch and is
-                                        // reported as -2001.
-                                        JSONObject data = jsonObject.getJSONObject("data");
-                                        int errorCode = data.optInt("error_code");
-                                        String errorMsg = data.optString("error_msg");
-                                        callback.onError(new ResponseError(errorCode, errorMsg));
+                                        // Without a "data" object the top-level message is
+                                        // reported, so only unreadable bodies become -2001.
+                                        callback.onError(buildResponseError(response, jsonObject, message));
                                     }
                                 } else {
                                     if (callback != null) {
@@ -443,12 +443,9 @@
                     String message = jsonObject.optString("message");
                     if (!"success".equals(message)) {
                         if (callback != null) {
-                            // A non-success reply without a "data" object throws here and is
-                            // reported as -2001 by the catch below.
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            int errorCode = data.optInt("error_code");
-                            String errorMsg = data.optString("error_msg");
-                            callback.onError(new ResponseError(errorCode, errorMsg));
+                            // Without a "data" object the top-level message is reported, so only
+                            // unreadable bodies reach the -2001 catch below.
+                            callback.onError(buildResponseError(response, jsonObject, message));
                         }
                     } else {
                         if (callback != null) {
